The product detail view crashes when the server sends a price or date that is not a plain number. The sale price, the original flash-sale price, the three comparison prices and the daily-deal end date are all converted with bare number parsing. An empty sale price, a price like "N/A" or an end date sent as formatted text throws inside the posted UI update and takes the page down. Bad values should only affect the piece of the page they belong to. That piece should be hidden or left alone, and the rest of the product information should still fill in.

When the main result arrives, `updateGoodInfo` runs through the handler on the UI thread and formats several string fields straight into numbers. The file's own comment states that `Double.valueOf` throws if the price string is null or not numeric. The same holds for `detailsData.getPrice()` in the flash-sale branch, where only null is checked, and for the app, h5 and pc prices in `threePriceCompare`, where only emptiness is checked. In `restTime`, `Long.valueOf(endTimeStr)` throws `NumberFormatException` before the try is even entered, and that try only catches `ParseException` anyway. None of these exceptions is caught anywhere on that path. One malformed field therefore stops the whole update partway through and most likely crashes the app, because the runnable runs on the main looper.

The cause is simple: every field from the server is treated as valid once it is non-empty. I want a single tolerant conversion for prices that returns null for an empty, non-numeric or non-finite value. Each caller then decides what a missing number means for its own view. A private helper, `parsePrice`, does this next to `threePriceCompare`. It checks `TextUtils.isEmpty` first, wraps `Double.valueOf` in a catch for `NumberFormatException`, and also rejects NaN and infinity. `Double.valueOf` happily accepts "NaN" and "Infinity", and `DecimalFormat` would then print a meaningless symbol as the price.

I could wrap the whole body of `updateGoodInfo` in one try/catch, but then a single bad price would still skip the name, supplier and service rows that follow it. The point is that each bad field degrades only its own view, so the check belongs at each conversion. I also want to avoid substituting 0 for a bad price. A wrong "0.00" or a false "app exclusive" tag is worse than showing nothing.

The callers handle a null result as follows. For the sale price, `realPrice` keeps whatever text it already had instead of being set, and the rest of the update carries on. For the flash-sale original price, the existing `!= null` test becomes a test on the parsed value, so an unparsable price keeps `originalPrice` hidden exactly as a null one does today. In `threePriceCompare`, all three prices are parsed before `pricesArea` is made visible. If any of them is null the area is hidden and the method returns, so no half-computed reduction text is written. The comment there changes to say the prices must also be numeric.

`restTime` gets its own guard because its field is epoch milliseconds, not a price. I parse `endTimeStr` with `Long.valueOf` inside a try. On `NumberFormatException`, which also covers a null string because `Long.parseLong(null)` throws that exception, both `mTimeView` and `restTime` are set to GONE and the method returns. That is the same state the existing else branch produces when the deal is outside the three-hour window. The parsed `Long` then feeds `sdf.format` as before, so valid inputs follow the unchanged format-and-parse path.

Here are some examples. With `getSalePrice()` returning "" today, `Double.valueOf("")` throws before `isBook` is even touched and nothing further is filled. With the new lines, `realPrice` is left alone and the flash-sale, name, supplier and service rows all update. With price type 13 and `getPriceEndDate()` returning "2024-05-01 10:00:00", today's code throws an uncaught `NumberFormatException`. Afterwards the timer and its label are hidden and the limit text set just before still shows. With app "N/A", h5 "89" and pc "99", the comparison currently throws. Afterwards `pricesArea` is GONE. With app "89", h5 "89" and pc "99", the mobile tag and a reduction of "10.00" still appear as before.

Some edge cases are worth spelling out. Strings that `Double.valueOf` already accepts, such as "12.5" or " 12.5 " with surrounding spaces, keep their current results. Exact `Double.equals` between the app and h5 prices is unchanged. The getters probably return strings, as the existing comment on the price string and the `TextUtils.isEmpty` calls suggest, so passing them to a `String` parameter should compile. That is still worth confirming for `getSalePrice` and `getPrice` in the entity class.

A test should feed `updateGoodInfo` a detail record with an empty sale price, a non-numeric flash-sale price and a formatted end date, and assert that no exception escapes and the supplier text is still set. It should also cover "NaN" as an app price hiding the comparison area, and the valid 89/89/99 case still producing the mobile tag.

@@ -481,11 +481,13 @@
      */
     protected void updateGoodInfo() {
 
-        // Formats prices with two decimals, for example "12.5" becomes "12.50". Double.valueOf
-        // throws if the price string is null or not numeric.
+        // Formats prices with two decimals, for example "12.5" becomes "12.50". A sale price that
+        // is empty or not numeric leaves realPrice as it was instead of throwing.
         DecimalFormat df = new DecimalFormat("0.00");
-        realPrice.setText(df.format(Double.valueOf(detailsData
-                .getSalePrice())));
+        Double salePrice = parsePrice(detailsData.getSalePrice());
+        if(salePrice != null) {
+            realPrice.setText(df.format(salePrice));
+        }
         // 预售
         if(TextUtils.isEmpty(detailsData.getEtdDays())) {
             isBook.setVisibility(View.GONE);
@@ -498,10 +500,11 @@
         if (6 == detailsData.getPriceType()) {
             goodType.setVisibility(View.VISIBLE);
             goodType.setText("闪购");
-            if(detailsData.getPrice() != null) {
+            // An original price that is missing or not numeric keeps the strike-through hidden.
+            Double price = parsePrice(detailsData.getPrice());
+            if(price != null) {
                 originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText("¥" + df.format(Double.valueOf(detailsData
-                        .getPrice())));
+                originalPrice.setText("¥" + df.format(price));
                 originalPrice.getPaint().setFlags(
                         Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -625,9 +628,19 @@
         // priceEndDate holds epoch milliseconds as a string. Formatting that to text and parsing
         // it back yields the same instant truncated to whole seconds, which is then measured
         // against DateUtil's current time.
+        // A missing or non-numeric end date cannot drive a countdown, so the timer is hidden just
+        // as it is when the deal is outside the countdown window.
         String endTimeStr = detailsData.getPriceEndDate();
+        Long endMillis;
+        try {
+            endMillis = Long.valueOf(endTimeStr);
+        } catch (NumberFormatException e) {
+            mTimeView.setVisibility(View.GONE);
+            restTime.setVisibility(View.GONE);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endTime = sdf.format(Long.valueOf(endTimeStr));
+        String endTime = sdf.format(endMillis);
         try {
             Date endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     .parse(endTime);
@@ -665,20 +678,43 @@
 
 
     /**
+     * Reads a price string as a number. Returns null when the value is empty, not numeric, NaN or
+     * infinite, so callers can leave the related view alone instead of throwing.
+     */
+    private Double parsePrice(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if(parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 3价比价
      */
     protected void threePriceCompare() {
-        // All four fields must be non-empty, otherwise the comparison area hides. With app 89, h5
-        // 89 and pc 99, app is below pc and equal to h5, so the mobile tag shows with a reduction
-        // of "10.00".
+        // All four fields must be non-empty and the three prices numeric, otherwise the comparison
+        // area hides. With app 89, h5 89 and pc 99, app is below pc and equal to h5, so the mobile
+        // tag shows with a reduction of "10.00".
         if(!TextUtils.isEmpty(detailsData.getPriceParityChannel()) &&
                 !TextUtils.isEmpty(detailsData.getAppPrice()) &&
                 !TextUtils.isEmpty(detailsData.getH5Price()) &&
                 !TextUtils.isEmpty(detailsData.getPcPrice())){
+            Double appPric = parsePrice(detailsData.getAppPrice());
+            Double h5Pric = parsePrice(detailsData.getH5Price());
+            Double pcPric = parsePrice(detailsData.getPcPrice());
+            if(appPric == null || h5Pric == null || pcPric == null) {
+                pricesArea.setVisibility(View.GONE);
+                return;
+            }
             pricesArea.setVisibility(View.VISIBLE);
-            Double appPric = Double.valueOf(detailsData.getAppPrice());
-            Double h5Pric = Double.valueOf(detailsData.getH5Price());
-            Double pcPric = Double.valueOf(detailsData.getPcPrice());
             Double reducePrice =  pcPric - appPric;
             // Double.equals compares exact values, so app and h5 prices that differ in any digit
             // fall to the next test. If app is not below both pc and h5, the area hides, but the
